The tests check the tunnel builder only for the mixed IPv4 and IPv6 default config, and the reflection that reads its MTU, metering and addresses is written inline in that one test. Nothing confirms that an IPv4-only tun inbound with another MTU reaches establish() as given. That config is a common subscription shape and should be covered, with the builder reading shared between the cases.

Today `connectWithConsentOpensTheTunnel` is the only place that looks at what `establish()` received. It reaches into `TunShadow.last` by reflection, reads `mConfig.mtu`, `mConfig.isMetered` and `mAddresses`, and compares the joined text with "9000 false [172.19.0.1/30, fdfe:0:0:0:0:0:0:1/126]". That covers one shape, the `TUN` constant with two addresses and an MTU of 9000. A config with a single IPv4 address and a different MTU never runs through the service's builder code. A bug that always added an IPv6 address, or kept a fixed MTU, would therefore pass every current case.

I want a second case for exactly that shape. It should not copy the three reflection calls a second time, so I pull them into a small static helper next to `seen`. The helper returns the same "mtu isMetered addresses" text. The existing test then compares against the helper's result. Its expected string stays character for character as it is, so that check is not weakened. The comment about the uncompressed IPv6 form stays with that assertion, because it explains that specific expected value. I also considered folding the new config into the consent test as a loop, like `disconnectAndRevokeTearDown` does. That would tie the IPv4 case to the consent flow for no reason, so I prefer a separate test.

The new test drives the service directly with `start`, as `badConfigDisconnectsWithItsErrorAndStops` does, so no activity consent step is involved. The config is a tun inbound with only "10.8.0.2/24" and "mtu":1500. It first asserts that the last seen state is "connected". That check matters because `TunShadow.last` is probably static and may still hold the builder from an earlier test. If `establish()` were never reached, a stale builder would be read instead of failing loudly. After `start`, the answers are the initial disconnected snapshot, then connecting, then connected, so the last entry is the one to check.

For `TUN`, the helper yields "9000 false [172.19.0.1/30, fdfe:0:0:0:0:0:0:1/126]", the same as the inline code does now. For the new config, I expect "1500 false [10.8.0.2/24]": the MTU comes through unchanged, metering stays false as in the dual-stack case, and exactly one address is present. If the service added an IPv6 address on its own, or ignored the configured MTU, this string would differ and the test would fail.

One thing still has to be checked: the stub libbox core must accept a tun inbound without an IPv6 address. It probably does, since it only needs a tun inbound to open the tunnel. Nothing outside this test file changes. The helper is new and private in use, and no existing name is renamed.

@@ -79,6 +79,16 @@
         return answers.stream().map(a -> a instanceof Map ? ((Map<?, ?>) a).get(key) : a).toList();
     }
 
+    /**
+     * TunShadow.last is the builder passed to establish(); its private fields are read by
+     * reflection and joined as "mtu isMetered addresses".
+     */
+    static String tunnelSummary() {
+        Object config = ReflectionHelpers.getField(TunShadow.last, "mConfig");
+        return ReflectionHelpers.getField(config, "mtu") + " " + ReflectionHelpers.getField(config, "isMetered") + " "
+                + ReflectionHelpers.getField(TunShadow.last, "mAddresses");
+    }
+
     @Test
     public void connectWithConsentOpensTheTunnel() throws Exception {
         ShadowVpnService.setPrepareResult(null);
@@ -86,12 +96,18 @@
         start(shadowOf(ui).getNextStartedService().getStringExtra("config"));
         assertEquals("[disconnected, true, connecting, connected]", seen("state").toString());
         assertEquals("connected", shadowOf(shadowOf(svc).getLastForegroundNotification()).getContentTitle());
-        // TunShadow.last is the builder passed to establish(), and its private fields are read by
-        // reflection; the IPv6 address prints uncompressed, fdfe:0:0:0:0:0:0:1, as Inet6Address's
-        // host address text.
-        Object config = ReflectionHelpers.getField(TunShadow.last, "mConfig");
-        assertEquals("9000 false [172.19.0.1/30, fdfe:0:0:0:0:0:0:1/126]", ReflectionHelpers.getField(config, "mtu") + " "
-                + ReflectionHelpers.getField(config, "isMetered") + " " + ReflectionHelpers.getField(TunShadow.last, "mAddresses"));
+        // The IPv6 address prints uncompressed, fdfe:0:0:0:0:0:0:1, as Inet6Address's host
+        // address text.
+        assertEquals("9000 false [172.19.0.1/30, fdfe:0:0:0:0:0:0:1/126]", tunnelSummary());
+    }
+
+    @Test
+    public void ipv4OnlyTunnelKeepsItsSingleAddressAndMtu() throws Exception {
+        // connected is checked first so a builder left in TunShadow.last by an earlier test cannot
+        // stand in for one this start never established.
+        start("{\"inbounds\":[{\"type\":\"tun\",\"address\":[\"10.8.0.2/24\"],\"mtu\":1500}]}");
+        assertEquals("connected", seen("state").get(answers.size() - 1));
+        assertEquals("1500 false [10.8.0.2/24]", tunnelSummary());
     }
 
     @Test
